An ad position reports itself as showable whenever its own rate is positive, even if every advertiser listed under it has been switched off with a zero or negative rate. Callers that trust that answer can reserve space or start a request for a position nobody can fill.

A position whose listed advertisers are all off, counting both the flat list and the grouped lists, should report that it cannot be shown. One usable advertiser in either place is enough to keep it showable. Positions that list no advertisers at all should keep following their own rate, as today.

The position-level check, canShowAd, is a single comparison: showAdRate > 0. The advertiser-level check, canShowSdkAd, is the same comparison on the advertiser's own rate. The two never meet. The header says a position carries both a flat advertiser list and a grouped list of advertiser lists, each advertiser with its own rate, so a configuration can easily turn off every advertiser while leaving the position's rate positive. In that state the position still answers that it can show an ad, although each advertiser under it answers no.

Take a position with showAdRate 50, a flat list of two advertisers whose rates are both 0, and no groups. Today canShowAd compares 50 with 0 and returns true, while canShowSdkAd returns false for both entries. With the new check the position's rate passes, the two advertisers are examined, neither is usable, and the result is false. If the same position also has a group holding one advertiser with rate 30, the result stays true, because that one entry can still be served.

I want the answer to come from canShowAd itself rather than from a second, stricter method beside it. Code that already asks whether a position is showable probably wants exactly this meaning, and a separate method would leave the misleading answer in place for anyone who did not switch over. The signature stays as it is, and the per-advertiser decision keeps going through canShowSdkAd, so the rule that a positive rate means on remains defined once for advertisers.

The case that needs care is a position that lists nobody. An explicit zero on every advertiser is a clear statement that the position is off; an absent or empty list says nothing either way. Such a position may well be filled from some other source, so turning it off would be a guess with a visible effect. I therefore keep the old answer there: with a rate of 50 and no advertisers it still returns true. That is why the helper remembers whether it met any advertiser at all, instead of only looking for a usable one.

Flat and grouped advertisers are weighed together. It would be possible to let one list win over the other, but nothing here tells me which list a caller picks from, and choosing wrongly would hide a position that can be filled. Treating a usable entry in either place as enough is the lenient reading. The walk must also survive a missing list, a missing group inside the grouped list and a missing entry, because canShowAd is safe to call today whatever the lists hold, and it should not start throwing. Missing entries do not count as listed advertisers.

One consequence still has to be checked against real configurations: an advertiser whose rate is simply left out of the payload probably arrives with 0 and so counts as off. canShowSdkAd already treats it that way, so the position would now agree with its advertisers, but if grouped advertisers are selected by something other than their rate, the server side should be sending a positive value for them.

The helpers are private on purpose. Advertiser is Serializable, and the bean around it probably is too; where no explicit version id is declared, the default one is computed from non-private methods among other things, so a new public method could make previously saved objects unreadable. Private methods do not enter that computation. Advertiser gains no members: BookShelfAdResultEvent takes one in its constructor and another class holds one as a field, and both keep working unchanged. Its comment does need correcting, since it claims to share the position-level rule, and the header should state the wider rule too.

A test should pin down the position rate at 0 and below, which stays false regardless of advertisers; a positive rate with all flat advertisers off; all grouped advertisers off; a usable advertiser only in the flat list; and one only in a group. It should also cover null and empty lists with a positive rate, which stay true, and a null group or null entry sitting next to a switched-off advertiser, which gives false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Models an ad-list response: an ok flag plus data holding ad positions and one shared config.
  * Each position carries its rate, count and expiry, a flat advertiser list and a grouped list of
- * advertiser lists. Each advertiser carries its own rate and priority, and its type is kept as a
+ * advertiser lists. A position is switched off by its own rate, or when every advertiser it lists
+ * is off. Each advertiser carries its own rate and priority, and its type is kept as a
  * string. Callers go through getAdvertsList and getConfigBean, which return null rather than fail
  * when parts are missing, so their results must be null-checked.
  */
@@ -86,10 +87,11 @@
 
             /**
              * A position counts as showable only for a positive rate; zero or a negative value
-             * turns it off.
+             * turns it off. It is also off when it lists advertisers, flat or grouped, and none
+             * of them can show. A position that lists no advertisers follows its rate alone.
              */
             public boolean canShowAd() {
-                return showAdRate > 0;
+                return showAdRate > 0 && !areAllAdvertisersOff();
             }
 
             /**
@@ -109,6 +111,42 @@
                 return sb.toString();
             }
 
+            /**
+             * True only when at least one advertiser is listed and every listed one is off; no
+             * advertisers at all gives false.
+             */
+            private boolean areAllAdvertisersOff() {
+                boolean listed = false;
+                for (Advertiser advertiser : collectAdvertisers()) {
+                    if (advertiser == null) {
+                        continue;
+                    }
+                    if (advertiser.canShowSdkAd()) {
+                        return false;
+                    }
+                    listed = true;
+                }
+                return listed;
+            }
+
+            /**
+             * Flat advertisers first, then those of each group; missing lists are skipped.
+             */
+            private List<Advertiser> collectAdvertisers() {
+                List<Advertiser> all = new ArrayList<Advertiser>();
+                if (advertisers != null) {
+                    all.addAll(advertisers);
+                }
+                if (sdkGroupList != null) {
+                    for (List<Advertiser> group : sdkGroupList) {
+                        if (group != null) {
+                            all.addAll(group);
+                        }
+                    }
+                }
+                return all;
+            }
+
             public static class Advertiser implements Serializable {
                 public int advertiserId;
 
@@ -131,8 +169,8 @@
                 public String groupValue;
 
                 /**
-                 * Same rule as the position-level check, applied per advertiser: only a positive
-                 * showAdRate allows it.
+                 * Looks at this advertiser alone: only a positive showAdRate allows it. The
+                 * position-level check builds on this for the advertisers it lists.
                  */
                 public boolean canShowSdkAd() {
                     return showAdRate > 0;
